Kinds 0 and 1 of the transition listener animate the same PopupLayout fade-in; they differ only in whether the layout arrives wrapped in a TransitionHolder. Yet their start handling is not the same. Kind 1 shows the content view and asks its parent view to reapply insets, while kind 0 only shows the content view. The insets request is skipped just because the layout came through a holder. Both kinds should behave identically at start and end. The per-kind handling should be reorganised so the two fade-in kinds cannot drift apart again.

The listener serves three kinds of target, and each kind ultimately acts on a PopupLayout. Kind 0 reaches it through a TransitionHolder's layout field. Kind 1 is the layout itself. Every other kind finds it as the secondary of a MultiRoleDelegate. Both onDestroy and onAnimationEnd begin by switching on kind, and each branch does its own cast. Then each branch repeats the same handful of operations on the resolved layout.

That repetition is where the problem sits. In onDestroy, the kind 0 branch sets the content view's visibility to 0 and then breaks. The kind 1 branch sets the same visibility. It then checks whether the content view's parent is a View and, if so, calls InsetsCompat.requestApplyInsets on that parent. Nothing about the holder justifies skipping that second step for kind 0. The holder is only a way to carry the layout, and the animation on the layout is the same fade-in. In onAnimationEnd the two branches are already identical line for line: alpha back to 1.0f, listener detached, animator nulled. That shows the two kinds were meant to be one path. The start handling simply drifted.

A concrete case makes the gap plain. Take a PopupLayout whose content view sits inside a View parent, and wrap it in a TransitionHolder for kind 0. Today onDestroy makes the content view visible and stops, and the parent is never asked to reapply insets. Pass the same layout directly with kind 1, and onDestroy makes it visible and requests insets on the parent. After the change, both calls produce the second outcome. For a target of any other kind, onDestroy does nothing today and will still do nothing.

I could make this one fix by copying the parent check into the kind 0 branch. That would leave three copies of the same inset block in the file, and the next fix would have the same chance of landing in only one branch. Instead, I want one place that turns the target into its PopupLayout, and small shared steps for the pieces both methods reuse. The first piece is resolveLayout. It performs exactly the casts the branches perform today, in the same order of preference: kind 0 through the holder, kind 1 directly, anything else through the delegate's secondary. The second is requestParentInsets. It keeps the instanceof check on the content view's parent and the read of ViewCompatHelper.sharedMap before the call, as every existing copy does. The third is releaseAnimator. It holds the setListener(null) and null assignment, along with the comment explaining why the listener must be detached before the field is cleared.

With those in place, onDestroy returns early for any kind other than 0 or 1, because the action-mode kind has nothing to restore at start. For the two fade-in kinds it resolves the layout, sets visibility 0, and requests insets on the parent. onAnimationEnd resolves the layout once at the top and keeps a switch. Cases 0 and 1 fall through to a single block that restores alpha and releases the animator. The default block keeps its existing shape and indentation. Its local declaration of popupLayout has to go, because a nested block may not redeclare a local that the enclosing method already declared. The else-if inset request becomes a plain else that calls requestParentInsets, and the two animator lines become releaseAnimator.

The default path's ordering must survive exactly. That order is: hide the content view with visibility 8, then dismiss the popup window or, when there is none, request insets on the parent. After that comes killMode, then the animator release, then the insets request on subDecor. The comments there describe that sequence, and they remain true, including the one saying subDecor insets come after the animator is released. The file header needs one more sentence, because it now should state that kinds 0 and 1 share a fade-in path that shows the content view and requests parent insets at start.

Resolving the layout at the top of onAnimationEnd does not change when a wrong target type fails. The first statement of every branch today is already the cast, so a mismatched target still throws the same ClassCastException before anything is touched. The animator is still assumed non-null, exactly as the existing comment demands. That assumption now lives in one helper instead of three places. The locals that copied this.kind and this.target are no longer needed in either method, because the fields are final and read directly.

For callers, the only observable difference is the extra insets request when onDestroy runs for kind 0 and the content view's parent is a View. ActionModeFadeListener constructs the listener with an arbitrary kind and calls onAnimationEnd. That method's behaviour does not change for any kind. The test that builds a kind 1 listener and calls onDestroy gets the same visibility change and the same insets request as before. The kind 0 and kind 1 onAnimationEnd tests still see alpha 1.0f and a cleared animator.

A test should pin down the newly aligned start behaviour. It should build a TransitionHolder around a layout whose content view has a View parent, call onDestroy with kind 0, and check that the content view is visible and that the parent received an apply-insets request, matching the existing kind 1 case. A second assertion worth having is that a delegate-backed kind leaves the content view's visibility untouched on start. For the end path, the existing kind 0 and kind 1 cases already cover alpha and the animator. A case for the default kind should confirm that, when there is no popup window, the parent is asked for insets before the animator is released and subDecor is asked afterwards.

All names the rest of the program might use stay intact: the constructor, the public target and kind fields, and the two overridden methods. The new pieces are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Restores popup and action-mode views when their animations end, with kind choosing the target's
  * type. Kind 0 reaches a PopupLayout through a TransitionHolder, and kind 1 holds the PopupLayout
- * directly. Any other kind uses the PopupLayout stored as a MultiRoleDelegate's secondary. Every
- * onAnimationEnd path detaches its listener from the animator and clears the animator field.
+ * directly. Any other kind uses the PopupLayout stored as a MultiRoleDelegate's secondary. Kinds 0
+ * and 1 share one fade-in path, so at start both show the content view and ask its parent view to
+ * reapply insets. Every onAnimationEnd path detaches its listener from the animator and clears the
+ * animator field.
  */
 package unnamed;
 
@@ -24,46 +26,27 @@
 
     @Override
     public void onDestroy() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((TransitionHolder) target).layout.contentView.setVisibility(0);
-                break;
-            case 1:
-                PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.contentView.setVisibility(0);
-                if (popupLayout.contentView.getParent() instanceof View) {
-                    View parent = (View) popupLayout.contentView.getParent();
-                    WeakHashMap weakMap = ViewCompatHelper.sharedMap;
-                    InsetsCompat.requestApplyInsets(parent);
-                }
+        // Only the fade-in kinds restore anything when the animation starts; the action-mode
+        // kind leaves its content view alone until the end.
+        if (kind != 0 && kind != 1) {
+            return;
         }
+        PopupLayout popupLayout = resolveLayout();
+        popupLayout.contentView.setVisibility(0);
+        requestParentInsets(popupLayout);
     }
 
     @Override
     public final void onAnimationEnd() {
-        int kind = this.kind;
-        Object target = this.target;
+        PopupLayout popupLayout = resolveLayout();
         switch (kind) {
-            case 0: {
-                PopupLayout popupLayout = ((TransitionHolder) target).layout;
+            case 0:
+            case 1: {
                 popupLayout.contentView.setAlpha(1.0f);
-                // The listener is removed before the field is nulled, because the animator can't
-                // be reached afterwards; this requires animator to be non-null at this point.
-                popupLayout.animator.setListener(null);
-                popupLayout.animator = null;
-                return;
-            }
-            case 1: {
-                PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.contentView.setAlpha(1.0f);
-                popupLayout.animator.setListener(null);
-                popupLayout.animator = null;
+                releaseAnimator(popupLayout);
                 return;
             }
             default: {
-                PopupLayout popupLayout = (PopupLayout) ((MultiRoleDelegate) target).secondary;
                 // 8 is View.GONE, so the content view is hidden before its popup is dismissed or
                 // insets are requested.
                 popupLayout.contentView.setVisibility(8);
@@ -72,14 +55,11 @@
                 // view, if it is one, is asked to reapply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupLayout.contentView.getParent() instanceof View) {
-                    View parent = (View) popupLayout.contentView.getParent();
-                    WeakHashMap weakMap = ViewCompatHelper.sharedMap;
-                    InsetsCompat.requestApplyInsets(parent);
+                } else {
+                    requestParentInsets(popupLayout);
                 }
                 popupLayout.contentView.killMode();
-                popupLayout.animator.setListener(null);
-                popupLayout.animator = null;
+                releaseAnimator(popupLayout);
                 ViewGroup container = popupLayout.subDecor;
                 WeakHashMap weakMap = ViewCompatHelper.sharedMap;
                 // Insets are requested on subDecor on every default-path end, after the animator
@@ -88,4 +68,31 @@
             }
         }
     }
+
+    // Every kind ends up at a PopupLayout; kind 0 wraps it in a TransitionHolder, kind 1 is the
+    // layout itself, and any other kind keeps it as a MultiRoleDelegate's secondary.
+    private PopupLayout resolveLayout() {
+        if (kind == 0) {
+            return ((TransitionHolder) target).layout;
+        }
+        if (kind == 1) {
+            return (PopupLayout) target;
+        }
+        return (PopupLayout) ((MultiRoleDelegate) target).secondary;
+    }
+
+    private static void requestParentInsets(PopupLayout popupLayout) {
+        if (popupLayout.contentView.getParent() instanceof View) {
+            View parent = (View) popupLayout.contentView.getParent();
+            WeakHashMap weakMap = ViewCompatHelper.sharedMap;
+            InsetsCompat.requestApplyInsets(parent);
+        }
+    }
+
+    // The listener is removed before the field is nulled, because the animator can't be reached
+    // afterwards; this requires animator to be non-null at this point.
+    private static void releaseAnimator(PopupLayout popupLayout) {
+        popupLayout.animator.setListener(null);
+        popupLayout.animator = null;
+    }
 }
